The topic tiles on the home screen are wired straight into the adapter. A fixed row count of six sits beside a switch over positions. That switch already holds a seventh "旅行" tile, but it can never be reached because the count stops at six. Adding, reordering or enabling a topic means editing both the count and the switch and keeping them in step. The adapter should show whatever topics it is given, with the current six as the default. The fragment must keep working unchanged, and every existing tile must keep its picture, title and position extra.

Today the adapter holds no data. `getItemCount` returns a literal 6, and `showHome_Child_AdapterViewHolder` picks the picture and the title through a `switch (position)` with cases 0 to 6. Case 6 loads `R.mipmap.huati_5` with the title "旅行". RecyclerView only binds positions 0 through 5, so that branch is dead. The travel tile exists in the code but no user can ever see it. The count and the branches are two separate facts that have already drifted apart.

The root cause is that the topic definitions live as control flow instead of data. Each tile is just a pair: a drawable resource and a title string. The switch repeats the same `loadRoundImage(..., 6)` call and the same `setText` for every case, changing only those two values. Making the topics a list of such pairs removes the duplication. It also lets the row count come from the list size, so the two can no longer disagree.

I want a small public nested type, `Topic`, carrying an `@DrawableRes int imageRes` and a `String title`. The adapter keeps a `List<Topic>` and gets two constructors. The no-argument one keeps working exactly as now. It is the only one used today, since the fragment builds the tiles with `new Home_Child_Adapter()`. It delegates to a second constructor that takes any list of topics. The default list comes from a static `defaultTopics()` that returns the same six pairs in the same order the switch used.

That order includes the oddity that positions 4 and 5 use `huati_6` and `huati_7` rather than the next numbers. The comment describing that moves onto the default list, where it stays true.

The travel tile should not vanish just because it was unreachable. It should become usable. I expose it as a static `travelTopic()`, so a caller that wants seven tiles can take `defaultTopics()`, append `travelTopic()`, and pass the result to the list constructor. I deliberately leave travel out of the defaults. Putting it in would silently add a seventh tile to the existing screen. It would also send position 6 to `TopicListActivity`, which probably only expects the indices it has received so far; that still has to be checked before anyone turns it on.

I considered keeping the switch and only bumping the count to 7. That fixes the dead branch but not the awkwardness. The next topic would again need a new case and a new count. It would also change what the current screen shows without anyone asking for it.

I also considered passing in parallel arrays of resource ids and titles. That reintroduces the same risk of two sequences with different lengths. A single list of pairs cannot get out of step with itself.

The constructor copies the incoming list into its own `ArrayList`. If a caller later mutates its list without telling the adapter, RecyclerView would otherwise see a size that changed behind its back. For updates after construction I add `setTopics`, which replaces the contents and calls `notifyDataSetChanged()`, with the matching lint suppression. `getTopic(int)` gives the hosting screen a way to read what a tile stands for without duplicating the table. I do not add null handling for the list: passing null is a programming error and should fail where it happens, in the constructor. An empty list simply yields zero rows, which is the natural meaning.

`getItemCount` becomes `topics.size()`, and its comment about always six rows has to go. The bind method keeps its name and its `int position` parameter, because `onBindViewHolder` calls it exactly as before. The inner view holder is non-static, so it can read the adapter's `topics` field directly. The whole switch collapses to a lookup of `topics.get(position)`, one `loadRoundImage` with `topic.imageRes`, and one `setText` with `topic.title`. The sizing of `video_rv` and `video_iv` and the translucent cover are untouched.

The click listener is untouched too. It still reads the title back from `title_tv` and still passes the bind-time `position` as the "position" extra. Those are the same values the switch produced for every reachable position. The header comment of the file currently says the adapter shows a fixed set of six tiles and holds no data list, with everything coming from the switch. Both statements become false, so the header has to describe the list-driven behaviour and the default.

Two examples make the equivalence concrete. With the default constructor, position 4 currently binds `R.mipmap.huati_6` with "喝一杯", and a tap sends title "喝一杯" and position 4. After the change, `defaultTopics().get(4)` is `Topic(R.mipmap.huati_6, "喝一杯")`, so the tile and the extras are identical.

The second example is the gap itself. A caller that appends `travelTopic()` gets a count of 7. Position 6 then binds `R.mipmap.huati_5` with "旅行", and a tap sends position 6. Today no input can produce that tile at all.

A test should pin down that `new Home_Child_Adapter().getItemCount()` is 6. It should check that `defaultTopics()` lists the six resource and title pairs in today's order, including `huati_6` and `huati_7` at indices 4 and 5. It should check that a custom list's size drives the count, that `setTopics` replaces the contents, and that changing the caller's original list after construction does not change the adapter. New imports are needed for `DrawableRes`, from the same annotation package as `NonNull`, and for `java.util.ArrayList` and `java.util.List`.

@@ -1,9 +1,9 @@
 /*
- * Adapter for a fixed set of six topic tiles. Each row sizes its image and a cover image from the
- * screen width. The cover gets a translucent rounded fill, and the row shows a built-in picture
- * and a title chosen by its position. Tapping a row opens TopicListActivity with the shown title
- * and the row position as extras. No data list is held; all content comes from the switch in the
- * bind method.
+ * Adapter for a list of topic tiles. Each row sizes its image and a cover image from the
+ * screen width. The cover gets a translucent rounded fill, and the row shows the picture and
+ * title of the topic at its position. Tapping a row opens TopicListActivity with the shown title
+ * and the row position as extras. The topics come from the list handed to the constructor; the
+ * no-argument constructor uses the six default tiles.
  */
 package com.zentanex.social.yehi.view.activity.newActivity.adapter;
 
@@ -15,6 +15,7 @@
 import android.widget.ImageView;
 import android.widget.TextView;
 
+import androidx.annotation.DrawableRes;
 import androidx.annotation.NonNull;
 import androidx.recyclerview.widget.RecyclerView;
 
@@ -23,7 +24,64 @@
 import com.zentanex.social.yehi.utils.ImageLoaderUtil;
 import com.zentanex.social.yehi.view.activity.newActivity.TopicListActivity;
 
+import java.util.ArrayList;
+import java.util.List;
+
 public class Home_Child_Adapter extends RecyclerView.Adapter<RecyclerView.ViewHolder> {
+
+    /**
+     * One tile: a built-in picture and the title shown under it and passed to TopicListActivity.
+     */
+    public static class Topic{
+        @DrawableRes
+        public final int imageRes;
+        public final String title;
+
+        public Topic(@DrawableRes int imageRes, String title) {
+            this.imageRes=imageRes;
+            this.title=title;
+        }
+    }
+
+    private final List<Topic> topics;
+
+    public Home_Child_Adapter() {
+        this(defaultTopics());
+    }
+
+    public Home_Child_Adapter(List<Topic> topics) {
+        // Copied so later changes to the caller's list do not reach the adapter unnoticed.
+        this.topics=new ArrayList<>(topics);
+    }
+
+    // The six tiles shown by default, in display order. Positions 4 and 5 use huati_6 and
+    // huati_7 rather than the next numbers.
+    public static List<Topic> defaultTopics(){
+        List<Topic> defaults=new ArrayList<>();
+        defaults.add(new Topic(R.mipmap.huati_1,"看电影"));
+        defaults.add(new Topic(R.mipmap.huati_2,"健身"));
+        defaults.add(new Topic(R.mipmap.huati_3,"蹦迪"));
+        defaults.add(new Topic(R.mipmap.huati_4,"游戏开黑"));
+        defaults.add(new Topic(R.mipmap.huati_6,"喝一杯"));
+        defaults.add(new Topic(R.mipmap.huati_7,"美食"));
+        return defaults;
+    }
+
+    // Not among the defaults; callers that want it can append it to their own list.
+    public static Topic travelTopic(){
+        return new Topic(R.mipmap.huati_5,"旅行");
+    }
+
+    @SuppressLint("NotifyDataSetChanged")
+    public void setTopics(List<Topic> newTopics){
+        topics.clear();
+        topics.addAll(newTopics);
+        notifyDataSetChanged();
+    }
+
+    public Topic getTopic(int position){
+        return topics.get(position);
+    }
 
     @NonNull
     @Override
@@ -38,8 +96,8 @@
 
     @Override
     public int getItemCount() {
-        // Always six rows, so positions 0 through 5 are bound.
-        return 6;
+        // One row per topic, so positions 0 through size-1 are bound.
+        return topics.size();
     }
 
     public class Home_Child_AdapterViewHolder extends RecyclerView.ViewHolder{
@@ -77,41 +135,13 @@
             ImageLoaderUtil.getInstance().loadRoundImage(itemView.getContext(), R.color.translucence,video_iv,6);
 
 
-            // Position picks both picture and title. Positions 4 and 5 use huati_6 and huati_7
-            // rather than the next numbers.
-            switch (position){
-                case 0:
-                    ImageLoaderUtil.getInstance().loadRoundImage(itemView.getContext(), R.mipmap.huati_1,video_rv,6);
-                    title_tv.setText("看电影");
-                    break;
-                case 1:
-                    ImageLoaderUtil.getInstance().loadRoundImage(itemView.getContext(), R.mipmap.huati_2,video_rv,6);
-                    title_tv.setText("健身");
-                    break;
-                case 2:
-                    ImageLoaderUtil.getInstance().loadRoundImage(itemView.getContext(), R.mipmap.huati_3,video_rv,6);
-                    title_tv.setText("蹦迪");
-                    break;
-                case 3:
-                    ImageLoaderUtil.getInstance().loadRoundImage(itemView.getContext(), R.mipmap.huati_4,video_rv,6);
-                    title_tv.setText("游戏开黑");
-                    break;
-                case 4:
-                    ImageLoaderUtil.getInstance().loadRoundImage(itemView.getContext(), R.mipmap.huati_6,video_rv,6);
-                    title_tv.setText("喝一杯");
-                    break;
-                case 5:
-                    ImageLoaderUtil.getInstance().loadRoundImage(itemView.getContext(), R.mipmap.huati_7,video_rv,6);
-                    title_tv.setText("美食");
-                    break;
-                case 6:
-                    ImageLoaderUtil.getInstance().loadRoundImage(itemView.getContext(), R.mipmap.huati_5,video_rv,6);
-                    title_tv.setText("旅行");
-                    break;
-            }
+            // The topic at this position supplies both picture and title.
+            Topic topic=topics.get(position);
+            ImageLoaderUtil.getInstance().loadRoundImage(itemView.getContext(), topic.imageRes,video_rv,6);
+            title_tv.setText(topic.title);
             itemView.setOnClickListener(v->{
-                // The title is read back from the text view, so the extra matches the label set in
-                // the switch; position is the adapter position at bind time.
+                // The title is read back from the text view, so the extra matches the label of the
+                // bound topic; position is the adapter position at bind time.
                 itemView.getContext().startActivity(new Intent(itemView.getContext(), TopicListActivity.class).putExtra("title",title_tv.getText().toString()).putExtra("position",position));
             });
 
